Token lookups in the JWT manager all queue behind one another, whatever device they are for. While one device's expired token is being refreshed over the network, a caller asking for another device's perfectly valid stored token has to wait. Record updates, in contrast, are not coordinated at all, so two overlapping updates of one device can each start from the same old record and lose the other's changes.

Lookups for different devices should stop holding each other up, including lookups that may not use the network. Updates to one device's record should never overlap. Fresh token fetches should still happen one at a time, and token results otherwise stay as they are.

The problem sits in the single `mutex` that `getBearerToken` takes before it reads anything. The lock is held through the database read and also through `fetchToken` or `refreshToken`, both of which are network work. Its own comment says it orders calls across all device ids, so the cost of one slow request falls on every caller, even one whose answer is already in the database.

Take two ids, "a" with a token fetched 3,600,000 ms ago and "b" with one fetched 1,000 ms ago. A call for "a" meets `tokenTime >= 3600000L` and starts a refresh while holding the mutex. A call for "b" arriving a moment later waits for that refresh to end, only to return `info.authToken` unchanged. With a lock per id, "b" reads its record at once and returns the stored token while "a" is still on the network.

The other half is on the writing side. `addOrUpdateToken` and `updateUserPrivilege` both read a record, change fields on it and then, presumably, save it whole. Neither takes any lock; `withContext(Dispatchers.IO)` only picks the threads. Suppose the record for "d1" has a fetched time of 1000, and both methods read it before either saves. If the token update stores "t3" with time 5000 and the privilege update then saves its older copy with "t2", the time probably falls back to 1000 and "t3" is gone. In the opposite order the new user id is what disappears. With both methods ordered per device, whichever runs second reads what the first one saved and builds on it.

The tempting shortcut is to have the writers take the same lock as the lookup. I avoid that because the lookup lock is held while the network code runs, and that code probably stores its result through `addOrUpdateToken`. Kotlin's `Mutex` is not reentrant, so such a call would wait for ever on a lock its own caller holds. Each device id therefore gets two locks, `lookup` and `record`, kept together in a small `DeviceLocks` class. The record lock is only held around database work, so a writer never waits on a request.

A plain lock per id is not quite enough for the case with no stored record. `fetchToken` is given only `targetDc`, not the device id, so two lookups for different unknown ids would make the same kind of request side by side. Today the shared mutex prevents that, and I don't want to give it up by accident, since such a fetch may well register something on the server. A separate `freshFetchMutex` keeps those fetches one at a time across all ids, while refreshes, which do work from a particular record, run independently.

That extra lock brings a subtle trap. A lookup can find no record, wait for somebody else's fetch, and then act on a reading that is out of date. Today the second caller reads only after the first has finished, so it sees anything the first one stored. To preserve that, the record is read again once the fetch lock is held, and if one has turned up it goes through the same stored-or-refresh decision as any other record. The price is one more database read on the path that is about to go to the network anyway, which I consider negligible.

Since that decision is now needed in two places, it moves into `storedOrRefreshedToken`. The boundary has to come across exactly. The present test refreshes when `tokenTime >= 3600000L || doRefresh`, so the stored token is returned when `tokenTime < 3600000L && !doRefresh`. An age of 3,599,999 ms still gives the stored token and 3,600,000 ms still asks for a refresh. When network use is disallowed, an old token or a forced refresh still gives null, and an empty or null answer from the refresher still becomes null rather than the old token.

Lock order matters now that locks can nest. A lookup takes its device's `lookup` lock first and then, if needed, `freshFetchMutex`; a record write made during the request takes only `record`, and takes nothing further while it holds it. No path goes the other way, so I see no cycle. The remaining assumption is that neither network collaborator calls `getBearerToken` itself, but that would already hang on the present mutex.

For the locks themselves I use a `ConcurrentHashMap` with `getOrPut`. On a concurrent map Kotlin resolves that to a version which goes through `putIfAbsent`, so two racing callers may each create a `DeviceLocks` but both end up with the same one. Entries are never dropped. Removing one safely would need a count of waiters, and the number of distinct ids in one process should be small, so I leave them in place.

One difference can be noticed by callers that set `dontFetchFromNetwork`. Today such a call for an unknown id can sit behind another device's request and, if that request happens to store its record, return a token. Afterwards it reads at once and may return null in that situation. That suits a caller who has asked not to depend on the network, and a call for the same id still waits for the request in progress on that id.

The scope of the locks stays the instance, as it is now. `JwtManagerFactory` builds an `AppticsJwtManagerImpl` each time it is invoked, so the ordering only holds if the program keeps hold of one instance, which is probably so but worth checking. It is also worth checking that the refresher keeps no state shared between devices, because two refreshes for different ids can now overlap. The constructor and the overridden signatures don't change, so the factory is unaffected.

Tests should use a refresher that suspends until released. While the refresh for "a" is held, a lookup for "b" must complete with its stored token, and a second lookup for "a" must not. Two lookups for different unknown ids must never be inside `fetchToken` together, and if the first stores the second's record, the second must return it without fetching. A fetch stub that calls `addOrUpdateToken` for the same id should finish, which pins the separation of the two locks. Finally, an overlapping token update and privilege update on one record should leave both the new fetched time and the new user id in place.

@@ -3,7 +3,8 @@
  * addOrUpdateToken and updateUserPrivilege write records, and getBearerToken reads them, returning
  * the stored token while it is under an hour old and otherwise refreshing it or fetching a fresh
  * one over the network. Every database access goes through safeDbCall, and the three token methods
- * run on the IO dispatcher.
+ * run on the IO dispatcher. Token lookups and record writes are each ordered per device id; only
+ * fetches of a fresh token are ordered across all ids.
  */
 package com.zoho.apptics.core.jwt
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AppticsJwtManagerImpl (
     private val appticsDB: AppticsDBWrapper,
@@ -22,10 +24,30 @@
 ): AppticsJwtManager {
 
     /**
-     * Makes getBearerToken calls run one at a time, across all device ids, so parallel callers
-     * never fetch or refresh at once.
+     * The locks of one device id. They are separate because a fetch or refresh may store its token
+     * through addOrUpdateToken while the lookup lock is held, and Mutex is not reentrant.
      */
-    private val mutex = Mutex()
+    private class DeviceLocks {
+        val lookup = Mutex()
+        val record = Mutex()
+    }
+
+    private val deviceLocks = ConcurrentHashMap<String, DeviceLocks>()
+
+    // A fresh fetch is not tied to a device id, so these run one at a time across all ids.
+    private val freshFetchMutex = Mutex()
+
+    private fun locksFor(deviceId: String): DeviceLocks =
+        deviceLocks.getOrPut(deviceId) { DeviceLocks() }
+
+    /**
+     * Runs a read-then-save of one device's record with no other such write in between.
+     */
+    private suspend fun withRecordLock(deviceId: String, block: suspend () -> Unit) {
+        withContext(Dispatchers.IO){
+            locksFor(deviceId).record.withLock { block() }
+        }
+    }
 
     override suspend fun getJWTforDeviceId(deviceId: String): AppticsJwtInfo?{
         return safeDbCall(appticsDB) { getJwtInfoForMappedDeviceId(deviceId) }
@@ -38,7 +60,7 @@
         mappedIdForRefreshing: String,
         anonymousIdTime: Long
     ) {
-        withContext(Dispatchers.IO){
+        withRecordLock(mappedDeviceId){
             val info = safeDbCall(appticsDB) { getJwtInfoForMappedDeviceId(mappedDeviceId) }
             if (info != null){
                 info.authToken = token
@@ -67,18 +89,37 @@
     }
 
     override suspend fun updateUserPrivilege(appticsDeviceId: String, appticsUserId: String, token: String) {
-        withContext(Dispatchers.IO){
+        withRecordLock(appticsDeviceId){
             val info = safeDbCall(appticsDB) { getJwtInfoForMappedDeviceId(appticsDeviceId) }
             // Missing or anonymous records are left unchanged, so user ids are only attached to
             // non-anonymous devices.
             if (info == null || info.isAnonymous){
-                return@withContext
+                return@withRecordLock
             }
             info.mappedUserIds.add(appticsUserId)
             info.authToken = token
             safeDbCall(appticsDB) { saveJwtInfo(info) }
         }
 
+    }
+
+    /**
+     * Returns the stored token while it is under an hour old and doRefresh is false, otherwise a
+     * refreshed one. A refresh that is disallowed, or gives null or empty, yields null rather than
+     * the old token.
+     */
+    private suspend fun storedOrRefreshedToken(
+        info: AppticsJwtInfo,
+        doRefresh: Boolean,
+        dontFetchFromNetwork: Boolean,
+        targetDc: String?
+    ): String? {
+        // For example, a token fetched 3,600,000 ms ago is refreshed, while one fetched
+        // 3,599,999 ms ago is returned as stored.
+        val tokenTime = getCurrentTime() - info.fetchedTimeInMillis
+        if (tokenTime < 3600000L && !doRefresh) return info.authToken
+        if (dontFetchFromNetwork) return null
+        return tokenRefresher.refreshToken(info, targetDc)?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun getBearerToken(
@@ -88,35 +129,23 @@
         targetDc: String?
     ): String? {
         return withContext(Dispatchers.IO){
-            mutex.withLock {
+            locksFor(deviceId).lookup.withLock {
                 val info = safeDbCall(appticsDB) { getJwtInfoForMappedDeviceId(deviceId) }
-                if (info == null){
-                    // With no stored record and network use disallowed, null comes back without
-                    // any request.
-                    if (dontFetchFromNetwork) return@withContext null
-                    val freshToken = freshTokenGenerator.fetchToken(targetDc)
-                    if (!freshToken.isNullOrEmpty()){
-                        return@withContext freshToken
-                    }
-                }else{
-                    // Tokens fetched an hour or more ago are refreshed
-                    val tokenTime = getCurrentTime() - info.fetchedTimeInMillis
-                    // For example, a token fetched 3,600,000 ms ago is refreshed, while one
-                    // fetched 3,599,999 ms ago is returned as stored, unless doRefresh forces a
-                    // refresh.
-                    if (tokenTime >= 3600000L || doRefresh){
-                        if (dontFetchFromNetwork) return@withContext null
-                        val refreshedToken = tokenRefresher.refreshToken(info, targetDc)
-                        if (!refreshedToken.isNullOrEmpty()){
-                            return@withContext refreshedToken
-                        }
+                if (info != null){
+                    return@withContext storedOrRefreshedToken(info, doRefresh, dontFetchFromNetwork, targetDc)
+                }
+                // With no stored record and network use disallowed, null comes back without
+                // any request.
+                if (dontFetchFromNetwork) return@withContext null
+                freshFetchMutex.withLock {
+                    // The record may have been stored while this call waited for another fetch.
+                    val storedInfo = safeDbCall(appticsDB) { getJwtInfoForMappedDeviceId(deviceId) }
+                    if (storedInfo != null){
+                        storedOrRefreshedToken(storedInfo, doRefresh, dontFetchFromNetwork, targetDc)
                     }else{
-                        return@withContext info.authToken
+                        freshTokenGenerator.fetchToken(targetDc)?.takeIf { it.isNotEmpty() }
                     }
                 }
-                // Reached when a fetch or refresh gives null or empty, so a failure yields null
-                // rather than the old token.
-                null
             }
         }
 
